Whether a placeholder context waits headless is fixed by where the context element sits. Only an element placed directly under a meta tag triggers the wait. A document cannot ask for the wait elsewhere, or turn it off under meta, without changing its structure.

Please add an optional `headless` attribute on the context element. `true` forces the wait, `false` suppresses it, and no attribute keeps today's meta rule. Any other value should fail the render with an OGLMLException, so a typo is not silently ignored. Documents without the attribute must behave exactly as now.

In getStyledElement, after the new context is created and checkBaseURL has run, there is one special case. If the new context is a PlaceholderContext, the code casts pElement.getParentNode() to Element, lower-cases its tag name and compares it with "meta". Only when they match does it call headlessWait on the placeholder. The position of the element in the tree is the only input to that decision. Nothing on the context element itself can influence it.

This is a gap rather than a bug. Any document that wants a placeholder to wait headless outside a meta block has to be restructured around the rule. The same is true for one that wants a placeholder under meta not to wait. The element already carries its own settings, such as "id", which the reloader keys on. Letting it carry this one fits how the factory already reads element attributes.

I want an optional "headless" attribute on the context element. If it is present, it decides alone: "true" forces the wait and "false" suppresses it. The value is compared after trimming and lower-casing, matching how the tag name is already lower-cased before comparison. If the attribute is absent, the existing meta-parent rule applies unchanged. Any other value is an authoring error. I throw an IllegalArgumentException for it, naming the attribute, the tag and the offending value. The surrounding catch of Exception already wraps everything into an OGLMLException, so callers see the same exception type they see for every other failure here. I don't need to know which constructors OGLMLException offers beyond the one already used.

I put the decision into a protected helper, isHeadless, that takes the element and returns a boolean. The helper deliberately does not call headlessWait itself. The call stays inline in the PlaceholderContext branch, inside the existing try. That way I don't have to know whether headlessWait declares checked exceptions, and the cast on newContext stays where it is. Making the helper protected also lets a subclass of the factory refine the policy without copying getStyledElement.

The alternative the code suggests is to store the preference as a context attribute, the way "contextFactoryRegistry" is read from pContext. I reject it because headless waiting belongs to one particular context element, not to a whole parent scope. A context attribute would leak to every sibling context rendered against the same parent. An element attribute keeps the setting next to the element it affects.

I use hasAttribute rather than testing getAttribute for emptiness. That separates "absent" from "present but blank" without relying on what an empty value means. A blank value, like any value other than true or false, counts as invalid rather than as "use the default". The attribute name and the two accepted values become public constants next to TAG_NAME, because document authors and other code refer to them by those names. The "meta" literal moves into a private constant so the fallback reads clearly in the helper.

I keep one behaviour exactly as it is. When the attribute is absent, the fallback still casts the parent node to Element. Today a context element whose parent is not an Element would hit a ClassCastException there, which the catch turns into an OGLMLException. That is only reached for placeholder contexts, and I keep it so for documents without the attribute. When the attribute is present, the parent is never inspected, so such an element can now render if it states its preference explicitly.

Because isHeadless is only called inside the instanceof PlaceholderContext branch, the attribute is ignored for any other kind of context. An invalid value on a non-placeholder context also goes unnoticed. I accept that. Validating everywhere would fail renders on elements where the setting means nothing, and it would change results for documents that happen to carry an unrelated "headless" attribute on a non-placeholder context.

Some examples, with a placeholder context created for the element:
- Under a meta parent with no attribute, headlessWait is called today and still is.
- Under a non-meta parent with headless="true", headlessWait is not called today; afterwards it is.
- Under a meta parent with headless="false", headlessWait is called today and afterwards is skipped.
- With headless=" TRUE ", trimming and lower-casing make it match "true", so the wait happens.
- With headless="yes", today's code simply applies the meta rule. Afterwards the render fails with an OGLMLException wrapping an IllegalArgumentException whose message names "headless", "context" and "yes".

The rebuild path needs no code change, but its comment should mention the attribute. ContextReloader.rebuild closes the old child context and calls getStyledElement on the parent's factory again. That fresh render goes through the same placeholder branch and re-reads the attribute, so a rebuilt placeholder waits, or not, exactly as on the first render. I add that to the existing comment so the interaction is explicit. I also update the file header comment and the class Javadoc. The header currently describes what the factory does with the child context, and the headless rule is part of that.

Nothing else changes. The registry lookup, the child iteration, the handling of null results, the reloader registration under the element id and the cleanup hook are untouched. DefaultElementFactory registers the factory by TAG_NAME with a no-argument constructor, and both stay as they are.

A test should pin down the full decision table of isHeadless on a DOM built in memory:
- No attribute under meta gives true, and no attribute under another tag gives false.
- "true" and "false" override the parent in both directions.
- Mixed case and surrounding spaces are accepted.
- An unrecognised or blank value throws IllegalArgumentException.
- An element attached directly to the document gives a result whenever the attribute is present.

Beyond the helper, a rendering test with a registry that yields a PlaceholderContext should confirm the user-visible part. headless="bogus" must make getStyledElement throw OGLMLException. headless="false" under meta must render the children without waiting.

@@ -5,7 +5,9 @@
  * otherwise. When the children yield no components, a ContextReloader is stored under the
  * element's id in the parent context and also handed to the child context for cleanup. A later
  * rebuild through that reloader closes the old child context and renders the element again through
- * the parent context's factory.
+ * the parent context's factory. A placeholder child context waits headless when the element's
+ * optional "headless" attribute is "true", skips the wait when it is "false", and otherwise waits
+ * only when the element sits directly under a meta tag; any other attribute value fails the render.
  */
 package com.tallarix.common.oglml.elementfactories.swing;
 
@@ -30,6 +32,10 @@
  * This element factory builds "contexts" to manage scoping and major segments of display
  * hierarchies.
  * 
+ * The optional {@link #HEADLESS_ATTRIBUTE} attribute on a context element decides whether a
+ * placeholder context built for it waits headless; without it, only a context directly under a
+ * meta tag does.
+ * 
  *
  */
 public class ContextElementFactory extends AbstractElementFactory {
@@ -37,6 +43,23 @@
      * The tag name handled by this class.
      */
     public static final String TAG_NAME = "context";
+    /**
+     * The optional attribute on a context element that decides whether a placeholder context
+     * built for it waits headless, overriding the check for a meta parent.
+     */
+    public static final String HEADLESS_ATTRIBUTE = "headless";
+    /**
+     * The value of {@link #HEADLESS_ATTRIBUTE} that forces the headless wait.
+     */
+    public static final String HEADLESS_TRUE = "true";
+    /**
+     * The value of {@link #HEADLESS_ATTRIBUTE} that suppresses the headless wait.
+     */
+    public static final String HEADLESS_FALSE = "false";
+    /**
+     * The tag name of the parent under which a placeholder context waits headless by default.
+     */
+    private static final String META_TAG_NAME = "meta";
 
     /**
      * The class designed to reload this particular context.
@@ -82,7 +105,8 @@
                 return false;
             }
             // The old child context is closed before the element is rendered again through the
-            // parent's factory, which creates its own new child context.
+            // parent's factory, which creates its own new child context and applies the element's
+            // headless setting again.
             newContext.close();
             final Component[] cs = parentContext
                     .getOglmlElementFactory().getStyledElement(element,
@@ -104,6 +128,36 @@
                     this);
         }
 
+    }
+
+    /**
+     * Decides whether a placeholder context built for the given element should wait headless.
+     * An explicit {@link #HEADLESS_ATTRIBUTE} on the element decides on its own: "true" forces the
+     * wait and "false" suppresses it, compared after trimming and lower-casing. Without the
+     * attribute, the wait happens only when the element sits directly under a meta tag.
+     * 
+     * @param pElement the context element being rendered
+     * @return true if headlessWait should be called on the placeholder context
+     * @throws IllegalArgumentException if the attribute holds any other value
+     */
+    protected boolean isHeadless(final Element pElement) {
+        if (pElement.hasAttribute(HEADLESS_ATTRIBUTE)) {
+            final String value = pElement.getAttribute(HEADLESS_ATTRIBUTE)
+                    .trim().toLowerCase();
+            if (HEADLESS_TRUE.equals(value)) {
+                return true;
+            }
+            if (HEADLESS_FALSE.equals(value)) {
+                return false;
+            }
+            throw new IllegalArgumentException("Invalid value for attribute "
+                    + HEADLESS_ATTRIBUTE + " on element " + TAG_NAME + ": "
+                    + pElement.getAttribute(HEADLESS_ATTRIBUTE));
+        }
+        // Without the attribute the parent node is cast to Element and its tag name compared
+        // after lower-casing.
+        return META_TAG_NAME.equals(((Element) pElement.getParentNode())
+                .getTagName().toLowerCase());
     }
 
     @Override
@@ -127,11 +181,10 @@
             }
             checkBaseURL(pElement, newContext);
             if (newContext instanceof PlaceholderContext) {
-                // Only a placeholder context whose element sits directly under a meta tag,
-                // compared after lower-casing, gets headlessWait called; the parent node is cast
-                // to Element for this check.
-                if ("meta".equals(((Element) pElement.getParentNode()).getTagName()
-                        .toLowerCase())) {
+                // Only a placeholder context gets headlessWait called, and only when isHeadless
+                // says so: an explicit headless attribute decides, otherwise a meta parent does.
+                // An invalid attribute value throws and is wrapped below.
+                if (isHeadless(pElement)) {
                     ((PlaceholderContext) newContext).headlessWait();
                 }
             }
